When a status overlay is dismissed it vanishes within a single frame, so a loading animation or an empty state cuts hard to the content beneath. We would like an optional fade when the overlay is hidden, with a length the host screen can choose. It should be off by default, so existing screens keep today's instant hide. The overlay should count as hidden as soon as hiding is requested, its button should stop responding from then on, and showing it again midway through the fade should bring it back fully opaque.

Today hide() ends in one statement, container.setVisibility(GONE). Once the check on isShowing() has passed, the whole overlay is gone in the next frame. For something that covers the full content, that is an abrupt cut, and a host has no means of softening it, because container is private and hide() takes no options.

The obvious shortcut is for a host to animate the alpha of the StatusLayout itself, but this class is a FrameLayout that lies around the content, so the content would fade along with the overlay. The only view that should fade is container, so the option belongs in here. I make it a stored duration instead of a parameter on hide(), since shared code that calls hide() then needs no knowledge of the fade, and a screen can opt in once during setup.

The platform's ViewPropertyAnimator is enough: container.animate() to alpha 0 over the chosen time, with an end action that sets GONE. The part that needs care is the interval in between, when the overlay is still VISIBLE as far as the view system is concerned but has logically been dismissed. isShowing() looks only at the visibility at present, so it would answer true for the whole fade. I add a fadingOut flag and let isShowing() return false while it is set, which keeps the answer right after hide() the same as it is now.

That one decision settles several other paths. A second hide() during the fade hits the existing early return and leaves the running animation alone. A show() during the fade does not return early, so it goes on to refresh the button visibility as it does for any hidden overlay. There it also has to undo the fade: cancel the animator, set alpha back to 1 and clear the flag. The order matters, because clearing the flag before the isShowing() check would make show() return before the button is refreshed.

Cancelling is safe with respect to the end action. withEndAction runs its Runnable only when the animation ends normally, so after a cancel the overlay is not set to GONE a moment after show() has brought it back. This matters in practice, because StatusActionHelper calls show() and then setAnimResource or showIconText, and a quick reload could well land inside a fade. When the fade does run to its end, the action restores alpha to 1 after setting GONE, otherwise the next show() would reveal a fully transparent overlay. I assume the inflated layout sets no alpha of its own, which is probably so.

Take a duration of 200 with the overlay on screen. Under the present code there is no such setting: hide() makes the visibility GONE immediately and isShowing() is false. With the fade, hide() leaves the visibility at VISIBLE and sets fadingOut, isShowing() is false straight away, and after roughly 200 milliseconds the visibility is GONE, alpha is 1 and the flag is clear. If show() arrives at about 100 milliseconds, alpha jumps from its intermediate value back to 1 and isShowing() is true again. With the duration left at 0, hide() goes to GONE directly, exactly as now.

Not every hide() has something to animate. If the layout is detached, or an ancestor is hidden, nobody would see the fade, and a pending animation could leave the overlay half dismissed until the view is attached again. container.isShown() covers both cases, so when it is false I go straight to GONE. Treating zero or less as no fade also keeps a negative value away from setDuration, which rejects it with an exception.

The button is the other thing that could misbehave. A fading overlay still receives touches, so a second tap on a retry button could call onButtonClick again after the receiver has already hidden the layout. Today that cannot happen once the view is GONE. The click handler already ignores clicks when buttonListener is null, and I extend that condition with fadingOut. The tap is still consumed by the button, which is reasonable for such a short time.

One limit I accept: if a host changes the icon or the text after hide() without calling show(), the change can be seen during the fade, whereas now it happens out of sight. It only affects screens that opt in, and calling show() first is the expected order anyway.

Tests should pin down that the default hides synchronously, that with a duration isShowing() is false right after hide() while the view is still VISIBLE, and that the end state is GONE with alpha 1. The most valuable one is hide() followed by show() before the end: the overlay must stay visible and opaque after the original duration has passed. A click performed during the fade must not reach the listener.

@@ -4,7 +4,9 @@
  * a null container means "not inflated": hide and isShowing treat that as hidden. showIcon,
  * showIconText and setAnimResource use the inflated child views directly, so show() must be called
  * before them. A background set through setBackground or setBackgroundResource is stored and
- * applied to the overlay only when it is inflated, not to this layout.
+ * applied to the overlay only when it is inflated, not to this layout. hide() removes the overlay
+ * at once unless setHideFadeDuration was given a time to fade it out; a fading overlay already
+ * counts as hidden.
  */
 package com.veltaren.phone.widget;
 
@@ -66,6 +68,16 @@
 
     private Drawable background;
 
+    /**
+     * Length of the fade played by hide(), in milliseconds; 0 means the overlay disappears at once.
+     */
+    private long hideFadeDuration;
+
+    /**
+     * True from the hide() that starts a fade until the fade ends or show() interrupts it.
+     */
+    private boolean fadingOut;
+
     public StatusLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -93,6 +105,13 @@
         // listener is added later.
         buttonView.setVisibility(buttonListener == null ? INVISIBLE : VISIBLE);
         container.setVisibility(VISIBLE);
+        // Interrupts a fade started by hide(). Cancelling skips the end action, so the overlay is
+        // not set to GONE afterwards, but the alpha has to be restored here.
+        if (fadingOut) {
+            container.animate().cancel();
+            container.setAlpha(1f);
+            fadingOut = false;
+        }
     }
 
     public void hide() {
@@ -105,11 +124,42 @@
             return;
         }
 
-        container.setVisibility(GONE);
+        // Without a fade duration, or when the overlay is not on screen, there is nothing to
+        // animate and it disappears at once.
+        if (hideFadeDuration <= 0 || !container.isShown()) {
+            container.setVisibility(GONE);
+            return;
+        }
+
+        fadingOut = true;
+        container.animate()
+                .alpha(0f)
+                .setDuration(hideFadeDuration)
+                .withEndAction(fadeOutEndAction);
+    }
+
+    private final Runnable fadeOutEndAction = new Runnable() {
+
+        @Override
+        public void run() {
+            container.setVisibility(GONE);
+            // Restored so that the next show() starts with an opaque overlay.
+            container.setAlpha(1f);
+            fadingOut = false;
+        }
+    };
+
+    /**
+     * Makes later hide() calls fade the overlay out over the given time in milliseconds. With 0,
+     * the default, or less it disappears at once.
+     */
+    public void setHideFadeDuration(long durationMillis) {
+        this.hideFadeDuration = durationMillis;
     }
 
     public boolean isShowing() {
-        return container != null && container.getVisibility() == VISIBLE;
+        // An overlay that is fading out is still VISIBLE but already counts as hidden.
+        return container != null && container.getVisibility() == VISIBLE && !fadingOut;
     }
 
     public void showIcon(@DrawableRes int icon, @StringRes int hint) {
@@ -206,8 +256,9 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks with no listener are ignored.
-            if (buttonListener == null) {
+            // Clicks with no listener are ignored, and so are clicks on an overlay that is
+            // already fading out.
+            if (buttonListener == null || fadingOut) {
                 return;
             }
             buttonListener.onButtonClick(StatusLayout.this);
